The Group By validator checks every grouping field, aggregate output and the line-number setting on its own, but never checks them against each other. A step whose aggregates share an output name, or whose aggregate or line-number field reuses a grouping field's name, passes validation. It then produces a row with ambiguous columns that only breaks later, far from the step configuration. Validation should report such name clashes together with the other problems, naming the role and the offending name. Any clash should be reported once, and names that differ only in letter case should count as clashes.

Today `validate` runs three passes. The first covers step-level settings, the second the grouping field names, and the third each aggregate. Every grouping and aggregate name check goes through `validateFieldName`, which only tests a single name against `FIELD_NAME_VALIDATION_REGEX`. Nothing compares names across fields. A meta with grouping field `region` and two aggregates both called `total` produces no errors at all, because each name matches `^[a-zA-Z_][a-zA-Z0-9_]*$`. The same holds when the line-number field is set to `region`. All of these become columns of one output row, so the clash surfaces later as an ambiguous column rather than as a clear validation message.

I want a fourth pass that runs after the existing three and records each clash in `validationErrors`. That way it gets numbered in the exception text after the earlier problems. The order of messages that exist today stays as it is. I am adding a separate pass rather than folding the check into `validateFieldName`. That helper is per-name and also handles aggregate subject fields. Subject fields are inputs, and an aggregate is free to read the same input as another aggregate or as a grouping field, so a uniqueness check there would reject valid configurations.

The names that reach the output are the grouping field names, each aggregate's output name from `getAggregateField().getFieldName()`, and the line-number field. The line-number field counts only when `getShouldAddLineNumbersToEachRow()` is true and the name is not blank. That mirrors the condition the first pass already uses. The line-number name is trimmed before comparison because the first pass already treats surrounding spaces as insignificant. Grouping and aggregate names are compared as they stand.

I compare names ignoring case, using `toLowerCase(Locale.ROOT)` so the result does not depend on the JVM's default locale. Spark resolves column names case-insensitively by default, and Kettle row metadata lookups are probably case-insensitive too. So `total` and `Total` would collide in practice even though they differ as strings. An exact comparison would let precisely the confusing cases through.

Each clashing name should appear once, however often it repeats. I keep one set of names already seen and another of names already reported. A message is added only when a name was seen before and has not been reported yet. Three aggregates named `total` therefore give one message, not two. The message reports the role and spelling of the occurrence that collided, for example `aggregate` and `Total`, using the same role labels as `validateFieldName` plus `line number`.

The grouping and aggregate lists may be null; the new pass skips a null list just as the existing passes do. A null grouping or aggregate name never reaches the new pass, because the earlier passes already call `matches` on those names and would fail first. The line-number name is guarded explicitly, since it is never run through the regex. The unboxing of `getShouldAddLineNumbersToEachRow()` is no new risk, because the first pass already unboxes it.

Two examples. With grouping `region` and aggregates `total` (SUM) and `Total` (COUNT), the present code throws nothing. The new code throws with one error for the aggregate `Total`. With grouping `region`, one aggregate `total`, line numbers enabled and the line-number field set to ` region `, the present code again throws nothing. The new code reports the line-number role with `region`. If the same meta also had a bad name like `1total`, that regex error would be Validation Error 1 and the clash would follow after it.

Besides the new method, the change needs a new message key constant and the `HashSet`, `Locale` and `Set` imports. It also needs the call in `validate` and an update to the header comment, which currently says there are three passes. The caller only calls `init(...).validate()`, so nothing there changes; it simply sees more messages in the exception for previously accepted metas. The localized bundle probably still needs an entry for the new key alongside the existing ones. Otherwise the message text would fall back to the raw key. Tests should pin down:
- a duplicate between two aggregates
- a grouping/aggregate clash differing only in case
- a line-number clash
- a name repeated three times yielding exactly one message
- that distinct names and shared subject fields still validate cleanly

@@ -1,13 +1,17 @@
 /*
  * Checks a GroupByAelMeta and reports every problem at once rather than stopping at the first.
- * validate runs three passes in a fixed order: step-level settings, then grouping field names,
- * then each aggregate's names, config value and row mode. Each pass appends localized messages to
- * validationErrors. If any were collected, a RuntimeException carries them as a numbered list.
+ * validate runs four passes in a fixed order: step-level settings, then grouping field names,
+ * then each aggregate's names, config value and row mode, and finally a check that no two output
+ * fields share a name. Each pass appends localized messages to validationErrors. If any were
+ * collected, a RuntimeException carries them as a numbered list.
  */
 package org.pentaho.di.engine.spark.impl.ops.groupby.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.pentaho.di.engine.spark.api.PentahoSparkField;
 import org.pentaho.di.i18n.BaseMessages;
@@ -21,6 +25,7 @@
   private static final String VALIDATION_MESSAGE_AGGREGATE_VALUE_NOT_SET = "GroupByAelMetaValidator.AggregateFieldValueNotSetValidationMessage";
   private static final String VALIDATION_MESSAGE_CUM_AGGREGATE_BUT_NOT_ALL_ROWS = "GroupByAelMetaValidator.CumulatieAggregateButNotAllRowsValidationMessage";
   private static final String VALIDATION_MESSAGE_INVALID_FIELD_NAME = "GroupByAelMetaValidator.InvalidFieldNameValidationMessage";
+  private static final String VALIDATION_MESSAGE_DUPLICATE_OUTPUT_FIELD_NAME = "GroupByAelMetaValidator.DuplicateOutputFieldNameValidationMessage";
 
   /**
    * A name must start with a letter or underscore and continue with letters, digits or underscores
@@ -57,6 +62,7 @@
     validateBasicStepLevelInfo();
     validateGroupingFields();
     validateAggregateFields();
+    validateOutputFieldNamesAreUnique();
 
     if (hasValidationErrors()) {
       throw new RuntimeException(buildExceptionMessage());
@@ -129,6 +135,36 @@
     }
   }
 
+  private void validateOutputFieldNamesAreUnique() {
+    // Grouping fields, aggregate outputs and the line-number field all become columns of the output
+    // row, so no two of them may share a name. Names are compared ignoring case, and each clashing
+    // name is reported once. Subject fields are inputs and may be shared freely.
+    Set<String> seenNames = new HashSet<>();
+    Set<String> reportedNames = new HashSet<>();
+
+    List<PentahoSparkField> groupingFields = groupByAelMeta.getGroupingFields();
+    if (groupingFields != null) {
+      groupingFields.forEach(groupingField -> checkOutputFieldName(groupingField.getFieldName(), "group", seenNames, reportedNames));
+    }
+
+    List<GroupByAggregateField> aggregateFields = groupByAelMeta.getAggregateFields();
+    if (aggregateFields != null) {
+      aggregateFields.forEach(aggregateField -> checkOutputFieldName(aggregateField.getAggregateField().getFieldName(), "aggregate", seenNames, reportedNames));
+    }
+
+    String lineNumbersFieldName = groupByAelMeta.getLineNumbersFieldName();
+    if (groupByAelMeta.getShouldAddLineNumbersToEachRow() && lineNumbersFieldName != null && !lineNumbersFieldName.trim().isEmpty()) {
+      checkOutputFieldName(lineNumbersFieldName.trim(), "line number", seenNames, reportedNames);
+    }
+  }
+
+  private void checkOutputFieldName(String fieldName, String fieldType, Set<String> seenNames, Set<String> reportedNames) {
+    String normalizedName = fieldName.toLowerCase(Locale.ROOT);
+    if (!seenNames.add(normalizedName) && reportedNames.add(normalizedName)) {
+      validationErrors.add(BaseMessages.getString(PKG, VALIDATION_MESSAGE_DUPLICATE_OUTPUT_FIELD_NAME, fieldType, fieldName));
+    }
+  }
+
   private void validateFieldName(String fieldName, String fieldType) {
     // The message receives the field's role ("group", "aggregate" or "aggregate subject"), its
     // name and the pattern it failed.
